A row's scroll is only kept within the menu's width while a finger is dragging it. Once a row is open or sliding open, nothing checks it again. If swiping is switched off for an open row, the row stays open and the user cannot swipe it shut. If the menu becomes narrower than the row's scroll, through a relayout or a slide aimed at the old width, the row shows empty space past the menu. The row should never show more than its menu can fill, and should never stay open once it can no longer swipe.

Today the only clamp on the row's horizontal scroll is in swipe, which bounds the offset to 0 and mMenuView.getMenuWidth(). Every other path trusts whatever width was current when it started. smoothOpenMenu reads the width once and hands it to smoothScrollTo. computeScroll then copies mScroller.getCurrX() straight into scrollTo on every frame. onLayout places the menu at x = width and leaves getScrollX() untouched. settle compares against half of getMenuWidth() without asking whether the row can swipe at all.

Two situations fall through these gaps. The first is setSwipeEnable(false) on a row that is open or still sliding open. mSwipeEnable goes false and nothing else happens. Because the list only starts a swipe when canSwipe() is true, a finger can no longer drag that row shut. It stays open until something else happens to close it. The second is a menu whose getMenuWidth() drops after the row was opened or started opening, whenever the menu is measured or laid out again. With a 200 px menu open and a new width of 120, the row keeps scrollX = 200. The content is then pushed 80 px further left than the menu can cover, and the gap is blank. The same happens if the width drops while smoothOpenMenu is still animating toward 200.

I want one notion of how far the row may scroll, used everywhere instead of the raw menu width. That is a private maxScrollX(), which returns getMenuWidth() when canSwipe() is true and 0 otherwise. A row that cannot swipe has nothing to reveal, so closed is its only valid position. Putting that rule in one place keeps the open paths and the correcting paths from disagreeing. swipe clamps to it, smoothOpenMenu aims at it, settle decides against it, and computeScroll and onLayout pull the row back to it.

setSwipeEnable also closes the row at once, through closeMenu, when swiping is turned off and the row is scrolled or still animating. I use the immediate close rather than smoothCloseMenu. The adapter is where rows are switched on and off, and it already uses closeMenu for a row being rebound, so an instant reset matches what that caller expects. Turning swiping on leaves the row where it is.

computeScroll needs more care than a plain min(). A slide aimed beyond the present maximum has getFinalX() > max. Once getCurrX() reaches max, I abort the scroller and pin the row at max, so the animation does not keep asking for frames it will never use. A slide toward a target within range is only clamped. That matters for smoothCloseMenu on a row that starts wider than its menu: from 200 with a max of 120, the first frames are held at 120, then the slide carries on down to 0 as normal. The alternative of restarting the scroller toward the new width from onLayout would also work. But it would start a fresh 250 ms animation from inside layout, and it would still leave computeScroll unguarded if the width changes between layouts.

onLayout covers the idle case. When the scroller is finished and getScrollX() exceeds maxScrollX(), the row snaps to the maximum. A moving row is left to computeScroll, so onLayout does not fight a slide that is already correcting itself. scrollTo from inside onLayout only invalidates, which is safe during a layout pass.

settle gains a max > 0 guard. Without it, a row that lost swiping mid-drag could have scrollX > 0 and pass the half test against 0. smoothOpenMenu would then aim at 0 while settle still returned true, and the list would record a closed row as its open view. With the guard such a row always closes and settle returns false. For ordinary rows nothing changes: with a 200 px menu, 101 still opens and 100 still closes, because the integer half and the strict compare stay as they are.

Callers see no difference on the paths they use today. The list calls swipe and settle only on rows where canSwipe() is true, and for those maxScrollX() equals getMenuWidth(). smoothCloseMenu still aims at 0. The clamp comments in swipe and settle need updating so they describe the new bound, and so the row that cannot swipe is mentioned explicitly. isOpen needs no change. Once the position is kept in range, getScrollX() > 0 and the pending-slide check already mean what they say.

Some edge values, worked through. Take an open 200 px row where setSwipeEnable(false) is called. Today it stays at 200. Afterwards it sits at 0, with the scroller idle. Take an opening slide from 0 toward 200 when the width becomes 120 partway through. Today it ends at 200. Afterwards it stops at 120 on the first frame that reaches it. An idle row at 200 whose width becomes 0 makes canSwipe() false, so maxScrollX() is 0 and the next layout snaps the row shut. Negative scroll positions cannot arise from this class, so I do not guard the lower bound outside swipe.

A test should pin down these behaviours. An open row disabled through setSwipeEnable reports isOpen() false and getScrollX() 0. A row laid out with a smaller menu width than its scroll ends at the new width. Calling computeScroll with the scroller aimed past the width never sets scrollX above it. settle on a row that cannot swipe returns false. It should also confirm the unchanged cases: 101 and 100 on a 200 px menu, and swipe clamping 250 to 200 and -30 to 0.

@@ -55,10 +55,22 @@
 
     void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
+        // A row switched off while open, or while sliding, would have no swipe left to close it.
+        if (!swipeEnable && (getScrollX() != 0 || !mScroller.isFinished())) {
+            closeMenu();
+        }
     }
 
     boolean canSwipe() {
         return mSwipeEnable && mMenuView.getMenuWidth() > 0;
+    }
+
+    /**
+     * The furthest the row may scroll: the menu's present width, or 0 when the row cannot swipe
+     * and so has nothing to reveal.
+     */
+    private int maxScrollX() {
+        return canSwipe() ? mMenuView.getMenuWidth() : 0;
     }
 
     boolean isOpen() {
@@ -73,8 +85,9 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        int max = mMenuView.getMenuWidth();
-        // Clamped to 0..menu width: with a 200 px menu, 250 becomes 200 and -30 becomes 0.
+        int max = maxScrollX();
+        // Clamped to 0..max: with a 200 px menu, 250 becomes 200 and -30 becomes 0; a row that
+        // cannot swipe stays at 0.
         scrollTo(Math.max(0, Math.min(max, offset)), 0);
     }
 
@@ -83,8 +96,10 @@
      * Returns whether the menu ends open.
      */
     boolean settle() {
-        // Integer half and a strict compare: with a 200 px menu, 101 opens and 100 closes.
-        if (getScrollX() > mMenuView.getMenuWidth() / 2) {
+        int max = maxScrollX();
+        // Integer half and a strict compare: with a 200 px menu, 101 opens and 100 closes. A row
+        // that cannot swipe has nothing to open and always closes.
+        if (max > 0 && getScrollX() > max / 2) {
             smoothOpenMenu();
             return true;
         }
@@ -93,7 +108,7 @@
     }
 
     void smoothOpenMenu() {
-        smoothScrollTo(mMenuView.getMenuWidth());
+        smoothScrollTo(maxScrollX());
     }
 
     void smoothCloseMenu() {
@@ -118,7 +133,17 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
+            int max = maxScrollX();
+            int x = mScroller.getCurrX();
+            if (x >= max && mScroller.getFinalX() > max) {
+                // The slide was aimed at a wider menu than the row now has: stop at the present
+                // edge rather than scroll on into empty space.
+                mScroller.abortAnimation();
+                scrollTo(max, 0);
+                return;
+            }
+            // A slide back from past the edge is held at the edge until it comes within range.
+            scrollTo(Math.min(x, max), 0);
             // Requests another frame so that computeScroll keeps stepping until the scroller
             // finishes.
             postInvalidate();
@@ -133,5 +158,11 @@
         // The menu sits at x = width, outside the row, and shows only as scrollX grows; it takes
         // the content's height so that it matches the row.
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+        // A row left open wider than its menu now is, or open while it can no longer swipe, is
+        // pulled back to the nearest valid position; a running slide is corrected in computeScroll.
+        int max = maxScrollX();
+        if (mScroller.isFinished() && getScrollX() > max) {
+            scrollTo(max, 0);
+        }
     }
 }
